Several main screen tests walk through a chain of separate behaviours in one run. The first failing check hides every behaviour after it, and the test name does not say what broke. Each behaviour should be checked in its own run from a fresh start: first content, more pictures, more texts, switching intention, welcome, later start, picking and leaving a theme, short and long absence, and back presses. No current check may be lost. The back tests should also pin that closing a menu does not count towards leaving, and that an expired hint appears again.

The main weakness is how much a single test carries. showsTheIntentionAndTheEndPagesLoadTheNextOnes checks the opening picture and text, goes to the end of the pictures and asks for more, does the same for the texts, and finally switches intention from the text end page. JUnit stops a test at its first failed assertion, so a fault in the picture pager means the texts and the switch are never checked in that run.

An example makes this concrete. Suppose loading more pictures leaves the pager on page 1 instead of page 0. Under the present lines, assertEquals(0, photos.getCurrentItem()) fails, and nothing is learned about "You and me, always." or the intention options. Under the new lines only morePicturesStayInTheIntention fails on that assertion. The text and switching tests start their own screen and still give their own answer.

The same shape appears in four other places. The welcome test goes on to a second start, the theme test goes on to the Back action, the restart test covers both a short and a long absence, and the back press test covers the menu, the hint, its expiry and the exit. In each case a compound name describes two or more outcomes, and a red result says only that one of them is wrong.

I could keep the long tests and give each assertion a message. That would name the broken step, but the later steps would still go unchecked. Collecting failures and reporting them at the end is no better, because the steps build on the screen's state and one failure would drag false ones behind it. Separate runs are the plain answer, and startMain(LOVE) already gives several tests in this class their starting point.

The cost of splitting is repeated setup, so the shared routes become helpers. The four rounds of More pictures already stand in two tests as the same loop. That loop moves into morePicturesFourTimes, and pickTheme builds on it by waiting for the option text, tapping it and waiting for a theme picture. It returns the label, because the picking test compares that label with the selected theme's localized one.

I keep the rounds apart from the final jump to the end page on purpose. aThemeOptionDoesNothingWhileTheThemesAreMissing does its rounds against the working backend, then swaps the address, and only after that moves to the end page again. A helper that also made the last jump would probably let the themes load too early and weaken that test. With the rounds alone extracted, its order stays exactly as it is.

Switching intention needs one similar piece of care. The present test reaches the options only after one More texts round, and I do not know from these lines whether they also appear on the very first end page. The new test therefore performs that round itself before going to the end page. It repeats one click, but it takes the same route through the text pager that the check relies on today.

For the welcome, the later start depends on an earlier one having happened, since the second start no longer gets the welcome set. The two cases cannot be fully unrelated, so startWelcome brings the first screen up and waits until sharing is enabled, as the present lines do. The first test then checks the welcome picture and the six text pages. The other uses the first start purely as preparation and checks the eleven pages and the selected text of the second.

The theme test splits where Back begins. Picking a theme must still match the label and put the picture indicator on page 0. Returning must still bring back the first love picture and clear selectedTheme. The returning test uses pickTheme for its approach, and because that helper does not finish until the selected picture lies under the themes folder, the later wait for the love picture cannot succeed on the picture from before the theme.

The restart cases need a helper that pauses the screen, writes an older launch time and resumes. With four minutes it stores the current time minus 240000, the same number as today, and the screen must not be finishing. With six it subtracts 360000, and the screen must finish and start again with the same intention. Passing a Duration lets the tests state the minutes directly, and the class already imports that type.

The present restart test also covers something that a naive split would lose: the long absence happens to a screen that has already come back once. I keep that by having the six minute test make a four minute return first, without asserting on it. The short case then has its own verdict, and the long case still exercises the repeated return. The limit itself is pinned no tighter than before, between four and six minutes.

The back press test holds a similar hidden link. The press that closes the floating menu comes right before the press that shows the hint, so the present lines already show that the former is not taken as the first of two. I state that openly now: after the menu closes, the next press must show "Press back again to exit" and the activity must not be finishing. That is the press a user would notice if the two were confused.

The exit itself becomes two tests. In one, a press shows the hint and an immediate second press finishes the activity, a path that today is only reached after an expiry. In the other, three idle seconds pass after the first press, and the next one must neither finish the activity nor stay silent. The present comment says that it warns again, but only the missing finish is asserted. Counting toasts just before and after that press turns the comment into a check, and a further press must then leave, as now.

The helpers that click or start a screen are instance methods, since those calls come from the base class and the static helpers here never make them, so I do not want to assume they are static. The class comment has to mention the new starting points and the one behaviour per test rule. More screens are started overall, so the class will probably run somewhat longer. I accept that for failures that point at one behaviour. The added toast check relies on the application showing a fresh toast each time, which the existing comment suggests but which the first run has to confirm.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen: the first picture and text of the intention, and the end
  * pages of both pagers that load more or switch intention or theme. They also cover the side menu,
  * the theme chooser, the restart after time away, back presses, a binding pass without a view
- * model and the error page. Helpers jump a pager to its last page, read the indicator's marked
- * page by reflection, and wait for a given picture with its texts loaded.
+ * model and the error page. Each test follows one behaviour from a fresh start, so that a failure
+ * names what broke. Helpers jump a pager to its last page, read the indicator's marked page by
+ * reflection, wait for a given picture with its texts loaded, and bring the screen to the states
+ * that several tests need: the welcome, the rounds before the theme options, a picked theme and a
+ * return after time away.
  */
 package com.test.quotegenerator;
 
@@ -68,14 +71,55 @@
         settle();
     }
 
-    @Test
-    public void showsTheIntentionAndTheEndPagesLoadTheNextOnes() throws Exception {
+    // the first start without an intention, which gets the welcome set
+    private MainActivity startWelcome() throws Exception {
+        final MainActivity activity = start(MainActivity.class);
+        waitFor(() -> vm(activity).isSharingEnabled.get());
+        settle();
+        return activity;
+    }
+
+    // After these rounds the end page of the pictures is expected to offer themes. The move to that
+    // page is left to the caller, who may want to change something before it.
+    private void morePicturesFourTimes(MainActivity activity) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            click(endPage(activity, R.id.vp_photos), "More pictures");
+        }
+    }
+
+    // picks the theme in tv_option2 of the picture end page and returns its label
+    private String pickTheme(final MainActivity activity) throws Exception {
+        morePicturesFourTimes(activity);
+        final ViewPager pager = endPage(activity, R.id.vp_photos);
+        // The wait gives the theme options time to load.
+        waitFor(() -> pager.findViewById(R.id.tv_option2) != null && ((TextView) pager.findViewById(R.id.tv_option2)).length() > 0);
+        String theme = ((TextView) pager.findViewById(R.id.tv_option2)).getText().toString();
+        click(pager, theme);
+        waitFor(() -> vm(activity).getSelectedImageUri() != null && vm(activity).getSelectedImageUri().contains("/themes/"));
+        return theme;
+    }
+
+    // leaves the screen and returns to it as if it had been launched that long ago
+    private static void comeBackAfter(ActivityController<MainActivity> controller, Duration away) {
+        controller.pause();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quote_generator_prefs", 0);
+        prefs.edit().putLong("main_activity_launch_time", System.currentTimeMillis() - away.toMillis()).commit();
+        controller.resume();
+    }
+
+    @Test
+    public void showsTheFirstPictureAndTextOfTheIntention() throws Exception {
         MainActivity activity = startMain(LOVE);
         MainActivityViewModel vm = vm(activity);
         assertTrue(screenTexts(activity).containsAll(Arrays.asList("I love you", "You are my sunshine.")));
         assertEquals("http://cdn.example/intentions/love/love_1.jpg", vm.getSelectedImageUri());
         assertEquals("LOVE", AppConfiguration.getIntentionId());
-
+    }
+
+    @Test
+    public void morePicturesStayInTheIntention() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        MainActivityViewModel vm = vm(activity);
         ViewPager photos = endPage(activity, R.id.vp_photos);
         assertNull(vm.getSelectedImageUri());
         click(photos, "More pictures");
@@ -83,12 +127,24 @@
         // the love intention's folder.
         assertEquals(0, photos.getCurrentItem());
         assertTrue(vm.getSelectedImageUri().startsWith("http://cdn.example/intentions/love/love_"));
-
+    }
+
+    @Test
+    public void moreTextsShowTheNextText() throws Exception {
+        MainActivity activity = startMain(LOVE);
         // The text pager's end page loads the next text, which becomes the selected quote and
         // appears on screen.
         click(endPage(activity, R.id.vp_quotes), "More texts");
-        assertEquals("You and me, always.", vm.getSelectedQuote().getContent());
+        assertEquals("You and me, always.", vm(activity).getSelectedQuote().getContent());
         assertTrue(screenTexts(activity).contains("You and me, always."));
+    }
+
+    @Test
+    public void anotherIntentionFromTheTextEndPage() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        MainActivityViewModel vm = vm(activity);
+        // The switch is made from the end page that follows one round of More texts.
+        click(endPage(activity, R.id.vp_quotes), "More texts");
         endPage(activity, R.id.vp_quotes);
         View options = activity.findViewById(R.id.intentions_switch_container);
         waitFor(() -> texts(options).size() == 2);
@@ -103,16 +159,18 @@
     }
 
     @Test
-    public void withoutAnIntentionShowsTheWelcomeOnceThenTheDailySuggestion() throws Exception {
+    public void withoutAnIntentionTheFirstStartShowsTheWelcome() throws Exception {
         // With no intention extra and fresh preferences, the first start shows the welcome picture
         // and six text pages.
-        final MainActivity first = start(MainActivity.class);
-        waitFor(() -> vm(first).isSharingEnabled.get());
-        settle();
+        MainActivity first = startWelcome();
         assertEquals("http://cdn.example/welcome/welcome_1.jpg", vm(first).getSelectedImageUri());
         assertEquals(6, first.<ViewPager>findViewById(R.id.vp_quotes).getAdapter().getCount());
         assertTrue(screenTexts(first).containsAll(Arrays.asList("Daily suggestion", "You are my sunshine.")));
-
+    }
+
+    @Test
+    public void withoutAnIntentionALaterStartShowsTheDailySuggestion() throws Exception {
+        startWelcome();
         // A second start in the same test no longer gets the welcome set: it has eleven text pages
         // and still selects the same first text.
         final MainActivity second = start(MainActivity.class);
@@ -140,23 +198,19 @@
     }
 
     @Test
-    public void aThemeFromThePictureEndPageAndBack() throws Exception {
-        MainActivity activity = startMain(LOVE);
-        // After four rounds of More pictures, the end page is expected to show theme options in
-        // tv_option2, and the wait gives them time to load.
-        for (int i = 0; i < 4; i++) {
-            click(endPage(activity, R.id.vp_photos), "More pictures");
-        }
-        final ViewPager pager = endPage(activity, R.id.vp_photos);
-        waitFor(() -> pager.findViewById(R.id.tv_option2) != null && ((TextView) pager.findViewById(R.id.tv_option2)).length() > 0);
-        String theme = ((TextView) pager.findViewById(R.id.tv_option2)).getText().toString();
-        click(pager, theme);
-        waitFor(() -> vm(activity).getSelectedImageUri() != null && vm(activity).getSelectedImageUri().contains("/themes/"));
+    public void aThemeFromThePictureEndPage() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        String theme = pickTheme(activity);
         // The tapped option's label must match the selected theme's localized label, and the
         // picture indicator starts again at page 0.
         assertEquals(theme, vm(activity).selectedTheme.get().getLocalizedLabel());
         assertEquals(0, marked(activity, R.id.vp_photos_page_indicator));
-
+    }
+
+    @Test
+    public void backOnTheThemeEndPageReturnsToTheIntention() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        pickTheme(activity);
         // Back on the theme's end page returns to the intention's first picture and clears the
         // selected theme.
         click(endPage(activity, R.id.vp_photos), "Back");
@@ -167,9 +221,7 @@
     @Test
     public void aThemeOptionDoesNothingWhileTheThemesAreMissing() throws Exception {
         MainActivity activity = startMain(LOVE);
-        for (int i = 0; i < 4; i++) {
-            click(endPage(activity, R.id.vp_photos), "More pictures");
-        }
+        morePicturesFourTimes(activity);
         String backend = System.getProperty("backend.url");
         // The backend URL property is swapped and the static ApiClient instance is cleared. The
         // finally block restores the property and clears the instance again, so the change ends
@@ -205,24 +257,26 @@
     }
 
     @Test
-    public void restartsOnlyAfterFiveMinutesAway() throws Exception {
+    public void staysOpenAfterFourMinutesAway() throws Exception {
+        // Together with the six minutes of the next test this puts the limit between the two.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(LOVE)).setup();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("quote_generator_prefs", 0);
-        controller.pause();
-        // A launch time four minutes old (240000 ms) keeps the screen on resume. Six minutes old
-        // (360000 ms) makes it finish and restart with the same intention, so the limit lies
-        // between the two.
-        prefs.edit().putLong("main_activity_launch_time", System.currentTimeMillis() - 240000).commit();
-        controller.resume().pause();
+        comeBackAfter(controller, Duration.ofMinutes(4));
         assertFalse(controller.get().isFinishing());
-        prefs.edit().putLong("main_activity_launch_time", System.currentTimeMillis() - 360000).commit();
-        controller.resume();
+    }
+
+    @Test
+    public void restartsWithTheSameIntentionAfterSixMinutesAway() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(LOVE)).setup();
+        // The short absence comes first, so the long one meets a screen that has already been
+        // resumed once.
+        comeBackAfter(controller, Duration.ofMinutes(4));
+        comeBackAfter(controller, Duration.ofMinutes(6));
         assertTrue(controller.get().isFinishing());
         assertEquals(LOVE.getIntentionId(), next(MainActivity.class).getIntent().<Intention>getParcelableExtra(MainActivity.INITIAL_INTENTION).getIntentionId());
     }
 
     @Test
-    public void backClosesAMenuThenLeavesOnTheSecondPressWithinTwoSeconds() throws Exception {
+    public void backClosesAnOpenMenuWithoutCountingTowardsLeaving() throws Exception {
         MainActivity activity = startMain(LOVE);
         FloatingActionMenu menu = activity.findViewById(R.id.text_fab_menu);
         menu.open(false);
@@ -235,13 +289,34 @@
         assertFalse(menu.isOpened());
         assertEquals(toasts, ShadowToast.shownToastCount());
         activity.onBackPressed();
-        // With nothing open, one press shows the exit hint. After three idle seconds the hint has
-        // expired, so the next press only warns again, and a second press right after it finishes
-        // the activity.
+        // The press that closed the menu is not the first of the two, so this one only warns.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesOnTheSecondBackPressRightAfterTheHint() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        // With nothing open, one press shows the exit hint and the next one finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExpiredExitHintIsShownAgainBeforeLeaving() throws Exception {
+        MainActivity activity = startMain(LOVE);
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        // After three idle seconds the hint has expired, so the next press only warns again, and a
+        // second press right after it finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
